Tagging piece-work items is slow because the list handles only one row at a time. Each item needs its own tap, menu and trip to the tag picker, although the tagging request already takes a list of ids. Let the user long-press a row to start picking several, see what is picked and how many, pick or drop everything listed, and tag them all in one go. Back should first abandon the picking. Only listed items may stay picked, and the picks should survive screen recreation. If tagging fails, say so and keep the picks. Single-item editing, deleting and tagging stay as they are.

The limit sits in how a tag result is applied. When the picker returns, onActivityResult reads the sign_id extra and hands it to setSignToJiJian, which builds id_lists with exactly one entry, jiJianBean.getId(). The request body is already shaped for many ids, and the existing comment says as much: the endpoint takes a list, here holding only the selected item. The server contract therefore needs no change. What is missing is a way for the screen to hold more than one chosen item.

Take three rows with ids 12, 15 and 19 that should all get tag 3. At present the user taps a child view on row 12, chooses the tag action, picks the tag, and a post goes out with sign_id 3 and id_lists [12]. The same happens for 15 and again for 19: three dialogs, three pickers, three posts and three list reloads. With a selection, the user long-presses one row, taps the other two, and a single post carries id_lists [12, 15, 19], followed by one reload.

I keep the chosen rows as a set of ids rather than a list of JiJianBean objects. Every load parses the response into new beans, so object references go stale as soon as the list reloads, while ids do not. A LinkedHashSet keeps the order of picking and makes toggling trivial: if remove returns false, the id was not there and gets added. I also let the set itself define the mode. Selection is on exactly while the set is not empty, so no separate flag can drift out of step with it, and unpicking the last row simply returns the screen to normal.

For the gestures I use the adapter library's own item click and item long-click listeners, registered next to the child click listener that is already there. A long press toggles the row at any time, and a plain tap toggles only while something is selected, so a plain tap in normal use still does nothing here. Child taps need the same thought: today they store jiJianBean and open the action dialog. If that continued during selection, a slightly misplaced tap would open a single-item menu in the middle of a batch. So onItemChildClick toggles the row and returns early while selecting, and otherwise runs exactly as before.

Showing which rows are picked could be done by the adapter, with a flag on the bean or a checkbox in the row layout. That spreads screen state into the data class and touches other files. An ItemDecoration drawing over the RecyclerView keeps it all here: a translucent fill and a narrow bar at the left edge of each selected child. It has to allow for the header strip, because getChildAdapterPosition counts that strip while getData does not. I subtract getHeaderLayoutCount and skip anything outside the data, which also covers the strip itself, any footer, the empty view and children with no position.

The existing header can carry the controls. While rows are selected the title reads, for example, 已选3项（全选）, and tapping it picks every listed row; once all of them are picked it reads 取消全选 and a tap clears them. The right-hand text changes from 标签 to 加标签, and its click opens the tag picker for the selection instead of tag management. I attach the title listener in code rather than extending the OnClick annotation, because the view binding class lives alongside the sources and calls onViewClicked; this way that method's signature and the set of bound ids stay untouched.

Leaving needs care as well. Both the back button in the header and the system back key should drop a selection first and only close the screen when there is none. The header case now goes through onBackPressed, which does that check, so the two routes agree. One thing to check is whether the base activity does anything special in onBackPressed; I expect it ends in the ordinary finish, but the header button did call finish directly until now.

The subtle case is the list changing beneath the selection. A search, a tag filter or a pull to refresh all end in setNewData with a fresh list. If ids 12 and 15 are selected and a keyword search returns only 15, keeping 12 would let the user tag a row that is no longer on screen. After each load I therefore retain only ids that are still listed, and the title drops to 已选1项. If nothing remains, the mode ends. Clearing the selection on every reload would be simpler, but it would throw away picks that are still valid and visible.

Deletion touches the same rule. A delete can still be on its way to the server when the user starts selecting, and its success handler removes the row locally without a reload. The selection has to be trimmed there too, otherwise a deleted id could end up in the next tagging request. That handler does not check isDestroyed, so I guard the trimming, since it updates the title and other views.

The picker itself is the same activity with the same projId and jiJian extras, so opening it moves into a small helper that takes the request code. Code 2 still means the item held in jiJianBean, and code 3 means the current selection. Both read sign_id with the same fallback of 0. If the selection has become empty by the time the picker returns, because a late reload trimmed it, nothing is sent: an empty id_lists has no useful meaning.

setSignToJiJian now receives the ids along with a flag telling whether they came from the selection. On success with a selection it shows a short toast, removes exactly the ids it sent, and reloads. Removing those ids, rather than clearing everything, leaves alone any row picked while the request was running. On failure it shows the message and keeps the selection so the user can try again. Single-item tagging stays silent on failure as it is now; changing that belongs to a separate decision.

Recreation matters more here than it would for one item. The user may pick twenty rows, open the picker, and have the activity rebuilt behind it. I save the ids in onSaveInstanceState and restore them while the selection is set up in initView. The picker result can then be applied even before the list has loaded, and the first load trims whatever has disappeared. Until that load arrives the title may offer 取消全选 against an empty list, which is harmless and corrects itself when the rows come in.

I leave batch deletion out. The delete request carries one id in its query string, so deleting many would mean a series of calls with partial failures to report, which is a different problem. The screen that opens this one from CreateUpdateJiJianActivity does so with a plain Intent on the class, and nothing about that entry changes: without a saved selection the title and right-hand text are the ones shown today.

A test should pin down the request and the lifetime of the selection. Selecting 12, 15 and 19 and returning sign_id 3 with code 3 must post all three ids once, while code 2 must post only the id of jiJianBean. A reload listing only 15 must leave one selected id, and an empty reload must restore 计件项管理 and 标签. Back with a selection must keep the screen open, and a second back must close it. A failed post must leave the ids selected, and recreating the activity must bring them back.

@@ -6,12 +6,16 @@
  * events from EventBus, the tag picker built by getSignList, and onRefresh, which clears them. A
  * child tap stores its item in jiJianBean and opens a dialog that posts a what code to mHandler.
  * Edit, delete and tag all act on that stored item, and edit and tag results come back through
- * onActivityResult.
+ * onActivityResult. A long press on a row starts a selection instead. While selectedIds is not
+ * empty, taps toggle rows, the header shows the count, and the header's tag button tags every
+ * selected row with one request.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,10 +98,17 @@
     int sign_id;
 
     /**
-     * The item whose child view was tapped last. Every mHandler case, del and setSignToJiJian read
-     * it, so onItemChildClick must have run first.
+     * The item whose child view was tapped last while no row was selected. The mHandler actions,
+     * del and the single-item tag result work on it, so onItemChildClick must have run first.
      */
     JiJianBean jiJianBean;
+
+    /**
+     * Ids of the rows picked for batch tagging, in the order they were picked. Selection mode is
+     * on exactly while this is not empty. Ids are kept rather than beans because every load
+     * creates new beans.
+     */
+    final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -134,6 +147,7 @@
         recycleView.setAdapter(mJiJianManagerAdapter);
 
         mJiJianManagerAdapter.setOnItemChildClickListener(this);
+        initSelection(savedInstanceState);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -152,9 +166,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaves the selection first, the same as the system back key.
+                onBackPressed();
                 break;
             case R.id.rl_detail:
+                if (isSelecting()) {
+                    // Request code 3. The chosen tag goes to every selected row.
+                    openSignPicker(3);
+                    break;
+                }
                 // Opens tag management for this project.
                 Intent intent = new Intent(this,SignManagerActivity.class);
                 intent.putExtra("projId",projId);
@@ -197,6 +217,8 @@
                 if (list == null || list.isEmpty())
                     mJiJianManagerAdapter.setEmptyView(R.layout.no_datas95,recycleView);
                 mJiJianManagerAdapter.setNewData(list);
+                // A changed filter can drop selected rows from the list.
+                pruneSelection();
             }
 
             @Override
@@ -225,6 +247,24 @@
         // Matches the register call in initView, so the destroyed activity gets no further search
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows selected, back only ends the selection.
+        if (isSelecting()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the tag picker is open; initSelection reads this back.
+        outState.putIntegerArrayList("selectedIds", new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -277,9 +317,144 @@
         });
     }
 
+    /**
+     * Sets up batch selection: long press to start, tap to toggle, tap on the title to pick or
+     * drop every listed row. Restores the selection saved by onSaveInstanceState, if any.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        mJiJianManagerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection((JiJianBean) adapter.getItem(position));
+                return true;
+            }
+        });
+        mJiJianManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A plain tap on a row means nothing until a long press has started a selection.
+                if (isSelecting())
+                    toggleSelection((JiJianBean) adapter.getItem(position));
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelecting())
+                    toggleSelectAll();
+            }
+        });
+        recycleView.addItemDecoration(new SelectionDecoration());
+
+        if (savedInstanceState == null)
+            return;
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList("selectedIds");
+        if (savedIds != null && !savedIds.isEmpty()) {
+            selectedIds.addAll(savedIds);
+            showSelection();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    private void toggleSelection(JiJianBean item) {
+        if (!selectedIds.remove(item.getId()))
+            selectedIds.add(item.getId());
+        showSelection();
+    }
+
+    /**Picks every listed row, or drops them all when every one is picked already.*/
+    private void toggleSelectAll() {
+        Set<Integer> listedIds = getListedIds();
+        if (selectedIds.containsAll(listedIds))
+            selectedIds.clear();
+        else
+            selectedIds.addAll(listedIds);
+        showSelection();
+    }
+
+    /**Drops selected ids that are no longer in the list, so a row out of sight is never tagged.*/
+    private void pruneSelection() {
+        selectedIds.retainAll(getListedIds());
+        showSelection();
+    }
+
+    private Set<Integer> getListedIds() {
+        List<JiJianBean> data = mJiJianManagerAdapter.getData();
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (JiJianBean item : data)
+            ids.add(item.getId());
+        return ids;
+    }
+
+    /**
+     * Brings the header and the row marks in line with selectedIds. For example, 3 of 20 rows give
+     * the title "已选3项（全选）"; an empty selection gives back the normal header.
+     */
+    private void showSelection() {
+        if (isSelecting()) {
+            boolean allSelected = selectedIds.containsAll(getListedIds());
+            tvTitle.setText("已选" + selectedIds.size() + "项（" + (allSelected ? "取消全选" : "全选") + "）");
+            tvDetail.setText("加标签");
+        } else {
+            tvTitle.setText("计件项管理");
+            tvDetail.setText("标签");
+        }
+        // Redraws SelectionDecoration; the rows themselves do not change.
+        recycleView.invalidate();
+    }
+
+    /**
+     * Opens the tag picker. The chosen tag id comes back to onActivityResult as the "sign_id"
+     * extra: request code 2 is for jiJianBean, 3 is for the selected rows.
+     */
+    private void openSignPicker(int requestCode) {
+        Intent intent = new Intent(this,WorkerSignListActivity.class);
+        intent.putExtra("projId",projId);
+        intent.putExtra("jiJian",true);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**Marks the selected rows with a light tint and a bar on the left edge.*/
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth = DeviceUtils.dip2Px(JiJianManager.this, 4);
+
+        SelectionDecoration() {
+            tintPaint.setColor(Color.parseColor("#332196F3"));
+            barPaint.setColor(Color.parseColor("#2196F3"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelecting())
+                return;
+            List<JiJianBean> data = mJiJianManagerAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Adapter positions count the header strip, the data list does not.
+                int position = parent.getChildAdapterPosition(child) - mJiJianManagerAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= data.size())
+                    continue;
+                if (!selectedIds.contains(data.get(position).getId()))
+                    continue;
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), barPaint);
+            }
+        }
+    }
+
     /**子item点击*/
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // During a selection the whole row toggles, so no single-item dialog opens.
+        if (isSelecting()) {
+            toggleSelection((JiJianBean) adapter.getItem(position));
+            return;
+        }
         // The item is kept in a field because the later dialog and handler steps run after this
         // callback returns.
         jiJianBean = (JiJianBean) adapter.getItem(position);
@@ -320,11 +495,8 @@
                     dialog.show(getSupportFragmentManager(),HintDialog.class.getName());
                     break;
                 case 3:/**加标签*/
-                    Intent intent3 = new Intent(JiJianManager.this,WorkerSignListActivity.class);
-                    intent3.putExtra("projId",projId);
-                    intent3.putExtra("jiJian",true);
-                    // Request code 2. The chosen tag id comes back as the "sign_id" extra.
-                    startActivityForResult(intent3,2);
+                    // Request code 2. The chosen tag goes to jiJianBean only.
+                    openSignPicker(2);
                     break;
             }
         }
@@ -341,6 +513,9 @@
                 // Removes the row locally instead of reloading. indexOf finds it because
                 // jiJianBean is the same object the adapter returned.
                 mJiJianManagerAdapter.remove(mJiJianManagerAdapter.getData().indexOf(jiJianBean));
+                // The row may have been selected while the request was running.
+                if (!isDestroyed())
+                    pruneSelection();
             }
 
             @Override
@@ -353,25 +528,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 reloads only on result code 6. Request 2 applies the tag whenever data is
+        // Request 1 reloads only on result code 6. Requests 2 and 3 apply the tag whenever data is
         // present, whatever the result code.
         if (requestCode == 1 && resultCode == 6)
             getJijianList();
-        else if (requestCode == 2) {
+        else if (requestCode == 2 || requestCode == 3) {
             if (data == null)
                 return;
             // Falls back to 0 when the extra is missing.
             int signId = data.getIntExtra("sign_id",0);
-            setSignToJiJian(signId);
-        }
-
-    }
-
-    private void setSignToJiJian(int signId) {
-        // The endpoint takes a list of ids; here it holds only the selected item. On success, the
-        // list reloads with the current filters.
-        List<Integer> id_lists = new ArrayList<>();
-        id_lists.add(jiJianBean.getId());
+            if (requestCode == 2) {
+                List<Integer> id_lists = new ArrayList<>();
+                id_lists.add(jiJianBean.getId());
+                setSignToJiJian(signId, id_lists, false);
+            } else if (isSelecting()) {
+                // A reload that ended behind the picker may have emptied the selection; then
+                // there is nothing to send.
+                setSignToJiJian(signId, new ArrayList<>(selectedIds), true);
+            }
+        }
+
+    }
+
+    /**
+     * Tags every item in id_lists with one request. On success, the list reloads with the current
+     * filters. fromSelection tells that the ids are the selected rows: they are then unselected on
+     * success, and stay selected on failure so the user can try again.
+     */
+    private void setSignToJiJian(int signId, final List<Integer> id_lists, final boolean fromSelection) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("sign_id",signId);
         params.put("projId",projId);
@@ -381,12 +565,19 @@
             public void onSuccess(String url, String body) {
                 if (isDestroyed())
                     return;
+                if (fromSelection) {
+                    DialogUtil.getInstance().makeToast(mContext,"标签设置成功");
+                    // Rows picked while the request was running stay selected.
+                    selectedIds.removeAll(id_lists);
+                    showSelection();
+                }
                 getJijianList();
             }
 
             @Override
             public void onFailure(String url, String message) {
-
+                if (fromSelection)
+                    DialogUtil.getInstance().makeToast(mContext,message);
             }
         });
     }
